The speed dating view that shows who is looking at you keeps its last list after the dating round is over. Incoming lists are ignored once the chat or dating status is no longer speed dating, so nothing ever clears the old faces and count while the view stays attached. They remain until the next round's first list arrives or the view is attached again.

When either status leaves speed dating, the list should empty and the count should return to zero. A list that was still waiting to be displayed at that moment must not reappear. Behaviour during a round should stay as it is.

The view only ever changes what it displays on two things: being attached to the window and receiving a "room_user_list" message. `handleCustomMsg` reads `avChatStatusLiveData.value` and `datingStatusLiveData.value` at the moment a message arrives, and returns early unless both are `SPEED_DATING`. That check correctly ignores lists that do not belong to a round, but it also means that the end of a round has no effect on what is displayed. The status is polled, never observed, so the last accepted list stays on screen.

A concrete case shows it. A message with three entries, one of them the local user, leaves two users, so the label reads "2" followed by the translated suffix and the adapter holds those two users. Then `datingStatusLiveData` moves to some value other than `SPEED_DATING`. Under the present code nothing runs, so the label still starts with "2". Even an empty list sent by the server at that point would be dropped by the early return. With the new code the status change itself triggers a reset, and the label starts with "0" above an empty list.

There is a second, narrower problem in the same place. The status is checked before `launch(Dispatchers.Main)`, but the label and the adapter are updated inside the launched block, which may run later. If the round ends in between, the block still writes its two users. Clearing on the status change alone would not be enough, because such a late block could fill the view again just after it was cleared. The display step therefore needs its own check.

The natural fix is to observe both status properties for as long as the view is attached. `onAttachedToWindow` and `onDetachedFromWindow` already pair `registerMsgReceiver` with `unRegisterMsgReceiver`, so the observer belongs in the same pair. I choose `observeForever` with an explicit `removeObserver` over observing with a lifecycle owner, because this view swaps its context on attach through `replaceViewContext` and its useful lifetime is the attachment, not that of one particular activity. The cost is that the removal is mandatory: a missed `removeObserver` would keep the view reachable from the status properties, so both removals go into detach.

One observer can serve both properties. It does not need the delivered value, since the question is always whether both statuses are `SPEED_DATING` together, so I declare it as `Observer<Any?>` and let it ask that combined question. That element type accepts values from either property, whatever nullability they are declared with. The condition moves into `isSpeedDating`, which is the exact negation of the present early return, and the message handler, the display step and the observer all use it. Three copies of the condition could drift apart.

When the observer finds that the round is over, it first calls `coroutineContext.cancelChildren()` and then shows an empty list. The cancellation covers a list queued during a round that ends and is quickly followed by another one: by the time the block ran, a status check alone would pass and show the previous round's users. The check inside the launched block covers the opposite ordering, where a message passes the first check, the status changes, and the block is launched only after the cancellation. If messages always arrive on the main thread that second ordering cannot happen, but I would rather not depend on that. `cancelChildren` leaves the scope usable, which is also why detach already uses it.

I keep the early return at the top of `handleCustomMsg` instead of relying only on the later check. It avoids parsing lists that will not be shown, and it preserves today's behaviour for a message without a "data" array outside a round: it is ignored, whereas `getJSONArray` would throw if the handler got that far. I also considered holding a list that arrives outside a round and showing it when the round starts. I decide against it, because a late list from the previous round could then appear in the next one.

Writing the label and the adapter data now happens for three reasons: a new list, an ended round and a fresh attach. I put it in one `showUsers` function, so the count always comes from the list being displayed and the lint suppression sits in a single place. An empty list yields "0" plus the same suffix, which is exactly what the attach code writes today.

On attach, `observeForever` calls the observer immediately if a property already holds a value. Outside a round this clears an already empty view, which is harmless. During a round the observer does nothing, so the explicit reset on attach has to stay. I start observing after that reset and before registering for messages, so no list can be accepted before the statuses are being watched. When both statuses change one after the other, the view may be cleared twice, with the same result each time.

Tests should set both statuses to `SPEED_DATING`, deliver the three-entry message and expect "2" with two rows, then change each status in turn and expect "0" with no rows. Another test should queue a list, end the round before the main dispatcher runs it, and check that the view stays empty, including when a new round starts straight away. A last one should detach the view and confirm that neither status property still has an observer, then attach it again and check that clearing still works.

@@ -1,8 +1,9 @@
 /*
- * On attach it resets the list and count label and registers for messages; on detach it
- * unregisters and cancels pending UI jobs. Each message is parsed into UserInfo entries, the local
- * user is dropped, and the remainder goes to a horizontal adapter with the count shown before a
- * translated suffix.
+ * On attach it resets the list and count label, observes the chat and dating statuses and
+ * registers for messages; on detach it stops observing, unregisters and cancels pending UI jobs.
+ * Each message is parsed into UserInfo entries, the local user is dropped, and the remainder goes
+ * to a horizontal adapter with the count shown before a translated suffix. When either status
+ * leaves SPEED_DATING, the list is emptied and the count returns to zero.
  */
 package com.norravo.avchat.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belviria.common.data.PreferenceManager
 import com.belviria.common.msgserver.MsgCenter
@@ -29,8 +31,9 @@
 import org.json.JSONObject
 
 /**
- * Lists users looking at the local user during speed dating, fed by "room_user_list" messages. UI
- * work runs in a MainScope whose jobs are cancelled on detach.
+ * Lists users looking at the local user during speed dating, fed by "room_user_list" messages. The
+ * list is cleared as soon as the round ends. UI work runs in a MainScope whose jobs are cancelled
+ * when the round ends and on detach.
  */
 class LookAtMeView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,16 @@
         false
     }
 
+    /**
+     * Observes both the chat status and the dating status while attached. The delivered value is
+     * ignored because the round is only running when both are SPEED_DATING.
+     */
+    private val statusObserver = Observer<Any?> {
+        if (!isSpeedDating()) {
+            clearEndedRound()
+        }
+    }
+
     private val userListAdapter: DatingUserListAdapter
 
     init {
@@ -56,11 +69,25 @@
         binding.userList.adapter = userListAdapter
     }
 
+    private fun isSpeedDating(): Boolean =
+        AVChatManager.avChatStatusLiveData.value == AVChatManager.Status.SPEED_DATING &&
+            AVChatManager.datingStatusLiveData.value == AVChatManager.SpeedDatingStatus.SPEED_DATING
+
     @SuppressLint("SetTextI18n")
+    private fun showUsers(users: List<UserInfo>) {
+        binding.lookAtMeCountView.text = "${users.size}${TranslateResource.getStringResources("speed_dating_looking_at_you")}"
+        userListAdapter.setData(users)
+    }
+
+    private fun clearEndedRound() {
+        // A list still queued from the ended round must not show up in the next one.
+        coroutineContext.cancelChildren()
+        showUsers(emptyList())
+    }
+
     private fun handleCustomMsg(msg: JSONObject) {
         // Messages are dropped unless both the chat status and the dating status are SPEED_DATING.
-        if (AVChatManager.avChatStatusLiveData.value != AVChatManager.Status.SPEED_DATING ||
-            AVChatManager.datingStatusLiveData.value != AVChatManager.SpeedDatingStatus.SPEED_DATING)
+        if (!isSpeedDating())
             return
         // Users are matched by comparing uid with the stored user id as a string. For example,
         // three entries including the local user leave two, and the label reads "2" followed by
@@ -68,28 +95,33 @@
         val list = JSONUtil.fromJSONArray(msg.getJSONArray("data"), UserInfo::class.java).filter {
             it.uid != PreferenceManager.getInstance().userId.toString()
         }
-        // If this block is still pending at detach, it is cancelled.
+        // If this block is still pending at detach or when the round ends, it is cancelled. The
+        // status is checked again because the round may have ended just before the launch.
         launch(Dispatchers.Main) {
-            binding.lookAtMeCountView.text = "${list.size}${TranslateResource.getStringResources("speed_dating_looking_at_you")}"
-            userListAdapter.setData(list)
+            if (isSpeedDating()) {
+                showUsers(list)
+            }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         OtherUtils.replaceViewContext(this, AVChatManager.currentActivityInstance)
         // The adapter gets the swapped context, and its data and the label start from zero on
         // every attach.
         userListAdapter.setContext(context)
-        userListAdapter.setData(arrayListOf())
-        binding.lookAtMeCountView.text = "0${TranslateResource.getStringResources("speed_dating_looking_at_you")}"
+        showUsers(emptyList())
+        // Not bound to a lifecycle owner, so onDetachedFromWindow has to remove the observer.
+        AVChatManager.avChatStatusLiveData.observeForever(statusObserver)
+        AVChatManager.datingStatusLiveData.observeForever(statusObserver)
         MsgCenter.registerMsgReceiver(msgReceiver, "room_user_list")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        AVChatManager.avChatStatusLiveData.removeObserver(statusObserver)
+        AVChatManager.datingStatusLiveData.removeObserver(statusObserver)
         // cancelChildren keeps the MainScope usable for the next attach, which cancelling the
         // scope itself would not.
         coroutineContext.cancelChildren()
